Only a tailor's tap on a colour variant is tested today, and that test stops at the colour passed to the new screen. Nothing checks that the variant keeps the same fabric code or that the screen loads for the same kind of user. A customer, who does get the variants button, never has the dialog opened at all. The variants dialog should be covered for both roles. Each role should land on the same fabric in the chosen colour, with the ordering form that role uses: a length for a tailor, size and shirts for a customer.

The colour variant test signs in as a tailor and opens AL1001 in colour 01. It clicks the floating variants button on the loaded binding and waits for `ShadowDialog.getLatestDialog()` to be non-null. It then finds the first `RecyclerView` in the dialog's decor view with the depth-first `first` helper and waits until at least two rows are laid out. It checks that the second row mentions 03, clicks the first row, follows the started `FabricDetailActivity`, and asserts only that its "color" extra is "02". That is where the test ends.

This leaves two gaps, both part of what the screen is for. First, the colour extra alone does not show that the variant belongs to the same fabric. A wrong or missing "code" extra on the variant's intent would still pass, as long as the colour were right. Second, the variant screen is never loaded. The test proves an intent was fired, not that the detail it leads to comes up, or that it comes up for the same signed-in role.

The customer side has a bigger hole. The customer test asserts that `binding.fab.isShown()` for AL1001 01 and that it is hidden for TM2001 01. Nobody ever presses that button as a customer. If the dialog failed for a customer, or the variant opened with the tailor's form, no test would notice. Elsewhere the file treats the two roles as really different: a customer has a size spinner and a shirt quantity and no length field or recommendation checkbox. So the variant a customer reaches should be checked for that same form.

The part both tests need is reaching the dialog's list: click the fab, wait for the latest dialog, search it for the `RecyclerView`, and wait for two rows. Copying those five lines into a second test would give the same waits twice, and they would drift apart. I move them into one private helper that takes the loaded binding, performs the click itself and returns the list once two rows exist. It sits with the other private helpers just above `first`, and the comments that explained the dialog search and the two-row wait move with it. I make the helper press the button rather than take a dialog from the caller. That way the click and the wait for the dialog stay together, and a caller cannot read a stale dialog by mistake.

I also considered folding both roles into one parameterised test, but the file does not use a parameterised runner. Each existing test is one scenario named in a sentence, with a tailor and a customer variant side by side, as in the colour variants pair just above. A separate customer test fits that pattern, and its name says what it proves. I place it right after the customer's size-and-shirts test, which already asserts the fab is shown. That puts the "can see the button" and "can use the button" cases next to each other.

For the tailor, the test keeps its existing checks unchanged: the second row contains "03", and a tap on the first row opens colour "02". On top of those I assert that the variant's "code" extra is "AL1001". I then load the variant with `loaded(variant)` and check that `quantityLayout` is shown, because a tailor still orders by length. The first tailor test already relies on the quantity field being there for AL1001, so this is grounded rather than guessed.

The customer test opens the same fabric and colour and goes through the same helper. It checks the same "03" on the second row, so the two roles are shown to get the same list. It taps the first row and asserts code "AL1001" and colour "02". Then it loads the variant and asserts that `sizeSpinner` and `shirtQuantityLayout` are shown while `quantityLayout` and `checkBox` are not. This mirrors the assertions the file already makes for a customer on AL1001 01.

Take AL1001 opened in colour 01 as a worked example. Today a tailor's tap on the first row yields only the assertion that the variant's colour is "02". After the change, the same tap also pins the code to "AL1001" and requires a loaded detail with a shown length field. For a customer today there is no run at all. After the change the customer sees the same row with "03", and the tap lands on AL1001 02 with the shirt form and without the length field or checkbox.

There are a few edge cases. `loaded` waits for the container to hold the detail fragment and for a non-empty price, so loading the variant depends on `follow` returning an activity that is already set up. It probably is, since the existing test reads the variant's intent straight away; this still has to be checked in the base class. The two-row wait stays as it was, so a list that lays out fewer rows fails the same way it does now. Robolectric resets dialogs between tests, so in the customer test the latest dialog can only be the variants dialog.

No existing check is loosened. The "03" and "02" assertions survive word for word in the tailor test, and the helper still does exactly the clicks and waits the tailor test did inline. No new imports are needed, because `RecyclerView`, `Dialog`, `ShadowDialog` and `TextView` are already in use.

@@ -146,6 +146,24 @@
         // customer.
         assertFalse(binding.quantityLayout.isShown() || binding.checkBox.isShown() || binding.itemsRecycler.isShown());
         assertFalse(loaded(open("TM2001", "01")).fab.isShown());
+    }
+
+    @Test
+    public void aCustomerTapsAColourVariantAndGetsThatVariantWithTheShirtForm() {
+        signIn("customer@stub.test", "Customer#2024");
+        FabricDetailActivity detail = open("AL1001", "01");
+        RecyclerView list = variants(loaded(detail));
+        // A customer gets the same rows as a tailor: with colour 01 open, the second row shows 03.
+        assertTrue(first(list.getChildAt(1), TextView.class).getText().toString().contains("03"));
+        list.getChildAt(0).performClick();
+        FabricDetailActivity variant = follow(detail, FabricDetailActivity.class);
+        assertEquals("AL1001", variant.getIntent().getStringExtra("code"));
+        assertEquals("02", variant.getIntent().getStringExtra("color"));
+        // The variant opens as a customer's screen too: sizes and shirts, no length and no
+        // recommendation.
+        FragmentFabricDetailBinding binding = loaded(variant);
+        assertTrue(binding.sizeSpinner.isShown() && binding.shirtQuantityLayout.isShown());
+        assertFalse(binding.quantityLayout.isShown() || binding.checkBox.isShown());
     }
 
     @Test
@@ -175,19 +193,16 @@
     public void aTapOnAColourVariantOpensThatVariant() {
         signIn("tailor@stub.test", "Tailor#2024");
         FabricDetailActivity detail = open("AL1001", "01");
-        loaded(detail).fab.performClick();
-        // The variants open in a dialog, and its list is found by a depth-first search of the
-        // dialog's view tree.
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = first(dialog.getWindow().getDecorView(), RecyclerView.class);
-        // Two rows must be laid out before the second one can be read.
-        until(() -> list.getChildCount() >= 2);
+        RecyclerView list = variants(loaded(detail));
         // With colour 01 open, the second row shows 03 and the first row opens 02.
         assertTrue(first(list.getChildAt(1), TextView.class).getText().toString().contains("03"));
         list.getChildAt(0).performClick();
         FabricDetailActivity variant = follow(detail, FabricDetailActivity.class);
+        // The variant keeps the fabric's code and changes only the colour.
+        assertEquals("AL1001", variant.getIntent().getStringExtra("code"));
         assertEquals("02", variant.getIntent().getStringExtra("color"));
+        // The variant loads for the same tailor, who still orders by length.
+        assertTrue(loaded(variant).quantityLayout.isShown());
     }
 
     @Test
@@ -279,6 +294,18 @@
         return DataBindingUtil.getBinding(detail.getSupportFragmentManager().findFragmentById(R.id.container).getView());
     }
 
+    private static RecyclerView variants(FragmentFabricDetailBinding binding) {
+        binding.fab.performClick();
+        // The variants open in a dialog, and its list is found by a depth-first search of the
+        // dialog's view tree.
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = first(dialog.getWindow().getDecorView(), RecyclerView.class);
+        // Two rows must be laid out before the second one can be read.
+        until(() -> list.getChildCount() >= 2);
+        return list;
+    }
+
     private static <V extends View> V first(View view, Class<V> type) {
         // The search is depth-first, parent before children, with children in index order. It
         // returns the view itself when that view matches, and null when nothing in the subtree
